The bulletin detail reply and the bulletin list reply name two of the same fields differently. The publisher is SEND_PERSON in the detail reply and BULLETIN_SENDER in the list reply. The publication state is ISSUE_STATE in one and BULLETIN_STATE in the other. Today the only help is a comment saying callers must switch keys. Each caller therefore has to type the list-side key names as raw strings and write its own translation.

The detail contract should declare the list-side names for these two fields. It should also offer one shared way to translate a key from either reply into the other reply's key, so code that reads both replies stays consistent.

This interface is a pure contract of key names. SERVICE holds the detail path, Request holds the single BULLETIN_ID parameter, and Response lists the flat reply keys plus the attachment keys under INFO_FILE_LIST. The Javadoc on SERVICE already points out a real mismatch. This reply uses SEND_PERSON and ISSUE_STATE, while the list reply uses BULLETIN_SENDER and BULLETIN_STATE for the same two fields.

The comment only tells the reader to "switch keys". It gives them nothing to switch with. A caller that merges a list entry with its detail, or that renders both through one piece of code, has to hard-code "BULLETIN_SENDER" and "BULLETIN_STATE" itself. It then has to keep its own little mapping in step with this contract. That duplication is the gap, and it belongs in this file because this file is where the difference is documented.

I want two things in Response. The first is two constants that carry the list-side names, placed directly beside the detail keys they correspond to. LIST_ISSUE_STATE sits under ISSUE_STATE and LIST_SEND_PERSON sits under SEND_PERSON, so anyone reading the detail keys sees the counterpart right away. The second is a small translator that turns a list key into the detail key and back. Keys that are the same in both replies pass through untouched.

The translator should be a nested final class with static methods and a private constructor, rather than static methods on the interface itself. The file is written in the old constant-interface style, and static interface methods would tie it to a newer language level than the code otherwise needs. A class nested in an interface is implicitly public and static. It can refer to SEND_PERSON, ISSUE_STATE and the new list constants by their simple names. I am calling it KeyMapper.

An alternative the code suggests is to reference the list interface's own constants instead of repeating the two strings here. I keep the literals local instead. This contract should not depend on the exact member names of another interface that I would only be assuming. The strings are exactly the ones the existing comment already quotes, so they introduce no new protocol.

I also considered a lookup table. For just two pairs, plain equals checks are clearer, and they avoid a mutable shared map hanging off an interface.

Edge cases are simple. The comparison is written as constant.equals(key), so a null key never throws. It falls through and comes back as null, the same value the caller passed. Unknown keys and keys shared by both replies come back unchanged, which is what a caller iterating over an entry's keys wants. The mapping is symmetric. toDetailKey(toListKey(k)) returns k for each of the two detail-side special names and for every ordinary key.

Concretely, today a caller holding "BULLETIN_SENDER" from a list entry has no help in this file and must know on its own that the detail reply calls it "SEND_PERSON". With the mapper, toDetailKey("BULLETIN_SENDER") gives "SEND_PERSON" and toListKey("ISSUE_STATE") gives "BULLETIN_STATE". toDetailKey("BULLETIN_TITLE") gives "BULLETIN_TITLE" unchanged. All existing constants keep their names and values, so current callers compile and behave as before.

The comments need to follow the change. The header gains a sentence naming the list-side keys and the translation, and the SERVICE Javadoc no longer just says "must switch keys" but points to where the switch lives. A test should check both directions for the two pairs, check pass-through for an ordinary key such as BULLETIN_ID, and check that null goes in and comes out without an exception.

@@ -4,6 +4,8 @@
  * title, click count, permission flags, content under BULLENIN_CONTENT, issue and audit state with
  * user and time, and the push-message keys SMS_KEY, OBJECT_ID and SCOPE_STATE. Attachments sit
  * under INFO_FILE_LIST, each read through the INFO_FILE_ID, URL, TITLE, SIZE and TYPE keys.
+ * The list reply's names for the publisher and publication state are declared alongside their
+ * detail keys, and Response.KeyMapper translates keys between the two replies.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.ebulletin;
 
@@ -17,8 +19,9 @@
 
     /**
      * This reply names the publisher under SEND_PERSON and the publication state under
-     * ISSUE_STATE. The list reply uses BULLETIN_SENDER and BULLETIN_STATE for these, so code that
-     * reads both replies must switch keys.
+     * ISSUE_STATE. The list reply uses BULLETIN_SENDER and BULLETIN_STATE for these, declared here
+     * as Response.LIST_SEND_PERSON and Response.LIST_ISSUE_STATE. Code that reads both replies
+     * can switch keys through Response.KeyMapper.
      */
     public final static String SERVICE = "/resources/ebulletin/view";
 
@@ -50,10 +53,14 @@
         public static final String BULLENIN_CONTENT= "BULLENIN_CONTENT";
         //发布状态
         public static final String ISSUE_STATE= "ISSUE_STATE";
+        //发布状态在列表接口中的键名
+        public static final String LIST_ISSUE_STATE= "BULLETIN_STATE";
         //审核状态
         public static final String AUDIT_STATE= "AUDIT_STATE";
         //发布人
         public static final String SEND_PERSON= "SEND_PERSON";
+        //发布人在列表接口中的键名
+        public static final String LIST_SEND_PERSON= "BULLETIN_SENDER";
         //发布时间
         public static final String SEND_TIME= "SEND_TIME";
         //审核用户
@@ -83,6 +90,42 @@
         //发送范围
         public static final String SCOPE_STATE= "SCOPE_STATE";
 
+        /**
+         * Translates keys between this reply and the list reply. Only the publisher and the
+         * publication state are named differently; every other key, and null, is returned as is.
+         */
+        public static final class KeyMapper {
+
+            private KeyMapper() {
+            }
+
+            /**
+             * Returns the key this reply uses for the field a list reply entry names listKey.
+             */
+            public static String toDetailKey(String listKey) {
+                if (LIST_SEND_PERSON.equals(listKey)) {
+                    return SEND_PERSON;
+                }
+                if (LIST_ISSUE_STATE.equals(listKey)) {
+                    return ISSUE_STATE;
+                }
+                return listKey;
+            }
+
+            /**
+             * Returns the key a list reply entry uses for the field this reply names detailKey.
+             */
+            public static String toListKey(String detailKey) {
+                if (SEND_PERSON.equals(detailKey)) {
+                    return LIST_SEND_PERSON;
+                }
+                if (ISSUE_STATE.equals(detailKey)) {
+                    return LIST_ISSUE_STATE;
+                }
+                return detailKey;
+            }
+        }
+
 
     }
 }
